Font9 can only draw a string from its top-left corner, and it offers no way to find out how wide a string will be. Screens that want centred titles or right-aligned scores must copy the advance rules (8 or 12 columns times FONT_SCALE, with missing glyphs still taking space) into their own code. Those copies break silently if the rules change. The font should report the width of a character or string and the height of a line. It should also draw a string anchored at its left edge, its centre or its right edge, placed exactly as the existing left-anchored drawing places it.

Today drawString walks the string one character at a time and keeps a running pen position in temX. Characters below 128 are looked up in the ASCII table and advance the pen by 8 * FONT_SCALE. All other characters are looked up in the wide table and advance it by 12 * FONT_SCALE. The advance happens in two places for each kind. One is the early continue taken when the lookup returns -1, so num comes out negative. The other is at the end of the plotting loops. So the layout rule is simple, but it exists only as four inline expressions inside the drawing loop. Nothing outside the class can ask how wide a string will be.

That gap matters because the only way in is drawString(Canvas, String, int, int, int), which treats x as the left edge. A caller that wants text centred on the screen or flush against a right margin needs the total advance before it draws. At the moment it can only get that by duplicating the rule, including the fact that an unknown character still takes a full cell. The same applies to vertical placement. The glyph rows are plotted at temY + k * FONT_SCALE for k from 0 to 11, so a line occupies 12 * FONT_SCALE units, but no name says so.

I want three things. The first is a measurement for a single character and for a whole string. The second is a line height constant. The third is a drawString variant that takes a horizontal anchor. The measurement has to be the same code the drawing uses, not a parallel copy. So I also want drawString's four inline advances to call the new per-character width. Then the layout rule lives in one place, and the measured width can never drift from what is actually plotted.

The per-character width follows the existing branch exactly. It returns 8 * FONT_SCALE when tem is below 128 and 12 * FONT_SCALE otherwise. It deliberately ignores whether the glyph exists, because drawString also advances by the full cell when getAscIndex or getHzkIndex returns -1, as the comment about unknown characters says. Since it never touches HZK_CHAR or ASC_CHAR, it does not depend on init having run. Measuring before the tables are loaded is therefore safe, even though drawing still needs init. The string width is simply the sum of charWidth over every charAt, which mirrors the outer loop over m in drawString.

Replacing the four advance expressions with charWidth(tem) changes nothing about where glyphs land. Inside the ASCII branch tem is below 128, so charWidth returns 8 * FONT_SCALE, which is the value currently written there. Inside the else branch it returns 12 * FONT_SCALE. Both the skip path and the normal path keep their behaviour, and the comment about unknown characters taking their place stays true.

For the anchor I considered two approaches. One was a separate drawStringCentered and drawStringRight. The other was an extra int argument with named constants. A single overload with LEFT, HCENTER and RIGHT keeps the surface small, and it reads the same way at every call site. Values other than HCENTER and RIGHT fall through to left anchoring. A stray or zero value therefore behaves like today's call instead of throwing. The overload only shifts x and then delegates to the existing five-argument drawString, so all plotting, exception printing and partial-draw behaviour stays in one method.

For HCENTER the start is x - stringWidth(str) / 2, and for RIGHT it is x - stringWidth(str). The division is integer division. At FONT_SCALE 3 every advance is 24 or 36, both even, so any total width is even and halving it loses nothing. Even if FONT_SCALE ever becomes odd, every advance stays a multiple of 8 or 12, so the total stays even and halving it still loses nothing.

Take "AB" drawn with HCENTER at x = 100. Both characters are below 128, so stringWidth gives 24 + 24 = 48 and the pen starts at 76. The A cell covers 76 to 99 and the B cell covers 100 to 123, split evenly around 100. With the present code a caller would have to compute that 76 itself. Passing 100 to the existing drawString instead puts the whole string to the right of 100.

Now take the two-character string of 'A' followed by a wide character, drawn with RIGHT at x = 200. The width is 24 + 36 = 60, so the pen starts at 140. The wide cell begins at 164 and its advance ends at exactly 200. The measurement is of advance, not ink. A wide row holds two bytes, so plotting could reach column l + j = 15, that is 45 units into the cell, while the advance is 36. Any bits set beyond column 11 spill past the right edge, but they do so under the plain drawString too. I keep the measurement consistent with the pen movement, because that is what lines strings up against each other.

FONT_HEIGHT is 12 * FONT_SCALE, which is 36 at the current scale. It lets a caller stack lines or centre text vertically without the magic 12. I am not adding vertical anchoring to the overload. y stays the top, as the existing documentation for drawString says. Keeping the anchor horizontal only avoids a second set of constants that few callers would use.

Callers keep working unchanged. GameScreen calls init and HLUtil forwards to the five-argument drawString, and neither signature changes. FONT_SCALE keeps its name and value. The new names are additions only. The documentation for the five-argument drawString stays accurate about the 24 and 36 unit advances, and I point it at charWidth as the source of those numbers.

A test should pin stringWidth against the pen movement. For "AB" it should be 48, and for a string mixing one ASCII and one non-ASCII character it should be 60. A character that is absent from the tables should still count as a full cell. charWidth should return the same values whether or not init has run. For the overload, a recording Canvas or a stubbed line call should show HCENTER with "AB" at 100 plotting its first possible column at 76. RIGHT should place the last cell's advance exactly at x. An unrecognised anchor value should produce the same points as the five-argument drawString with the same x.

@@ -35,6 +35,17 @@
      * Glyph bits are placed 3 units apart, and advance widths are multiplied by this value.
      */
     public static final int FONT_SCALE = 3;
+    /**
+     * Height of one line of text: 12 glyph rows, each FONT_SCALE units apart.
+     */
+    public static final int FONT_HEIGHT = 12 * FONT_SCALE;
+    /**
+     * Horizontal anchors for the aligned drawString. LEFT puts x at the left edge of the string,
+     * HCENTER at its middle and RIGHT at its right edge. Any other value is treated as LEFT.
+     */
+    public static final int LEFT = 0;
+    public static final int HCENTER = 1;
+    public static final int RIGHT = 2;
     
     // Glyph bitmaps are 12 rows: 2 bytes per row for wide characters, 1 byte per row for ASCII.
     public final static void init()
@@ -100,9 +111,53 @@
     	return -1;
     }
     
+    /**
+     * Returns how far drawString moves right for tem: 8*FONT_SCALE below 128 and 12*FONT_SCALE
+     * otherwise. A character missing from the tables still takes this width, so the result does
+     * not depend on init having run.
+     */
+    public final static int charWidth(char tem)
+    {
+    	if(tem<128)
+    	{
+    		return 8 * FONT_SCALE;
+    	}
+    	return 12 * FONT_SCALE;
+    }
+    
+    /**
+     * Returns the total advance of str as drawString would lay it out on one line.
+     */
+    public final static int stringWidth(String str)
+    {
+    	int w=0;
+    	for(int m=0;m<str.length();m++)
+    	{
+    		w+=charWidth(str.charAt(m));
+    	}
+    	return w;
+    }
+    
+	/**
+	 * Draws str with x taken as its left edge, middle or right edge according to align (LEFT,
+	 * HCENTER or RIGHT), and y as its top. Other align values behave like LEFT.
+	 */
+	public final static void drawString(Canvas g,String str,int x,int y,int color,int align)
+	{
+		if(align==HCENTER)
+		{
+			x-=stringWidth(str)/2;
+		}else if(align==RIGHT)
+		{
+			x-=stringWidth(str);
+		}
+		drawString(g,str,x,y,color);
+	}
+	
 	/**
 	 * Draws str with its top-left at (x, y). At FONT_SCALE 3, ASCII glyphs advance 24 units and
-	 * wide glyphs advance 36. An exception is printed and leaves the string partly drawn.
+	 * wide glyphs advance 36, as charWidth reports. An exception is printed and leaves the string
+	 * partly drawn.
 	 */
 	public final static void drawString(Canvas g,String str,int x,int y,int color)
 	{
@@ -122,7 +177,7 @@
 	                // An unknown character draws nothing but still takes its place.
 	                num=getAscIndex(tem)*12;
 	                // A missing glyph gives -1*12 = -12, so the sign test catches it.
-	                if(num<0){temX += 8 * FONT_SCALE; continue;}
+	                if(num<0){temX += charWidth(tem); continue;}
 	                for(k = 0; k < 12; k++)
 	                {
 	                    for(j = 0; j < 8; j++)
@@ -135,11 +190,11 @@
 	                    }
 	                    temIndex++;
 	                }
-	                temX += 8 * FONT_SCALE;
+	                temX += charWidth(tem);
 	        	}else{
 	        		temIndex=0;
 	                num=getHzkIndex(tem)*24;
-	                if(num<0){temX += 12 * FONT_SCALE; continue;}
+	                if(num<0){temX += charWidth(tem); continue;}
 	                 for(k = 0; k < 12; k++)
 	                 {
 	                     // l is the column offset of the current byte within the row: 0 for the
@@ -158,7 +213,7 @@
 	                         temIndex++;
 	                     }
 	                 }
-	                temX += 12 * FONT_SCALE;
+	                temX += charWidth(tem);
 	        		
 	        	}
 	        }
